The destination body builder repeats the same preparation for each of its three kinds of body: reading the scope, the back stack entry and the composer, then checking the first two for null. A change to that preparation has to be made three times, and a slip in one copy would go unnoticed. The kinds themselves are bare numbers, so a call that passes 2 says nothing about what it gets. Do the preparation in one place and give the three kinds readable names that callers can use. Existing numeric calls must behave exactly as they do today, including for unrecognised numbers.

Today invoke opens directly with a switch on variant, and each of the three branches is a complete function of its own. Each casts arg1 to AnimatedScope, arg2 to NavBackStackEntry and arg3 to Composer, unboxes arg5 as a Number, runs two checkNotNullParameter calls, renders a HazeScaffold and returns Unit.INSTANCE. Read side by side, the branches differ in a single meaningful expression: whether the object given to rememberComposableLambda is a PaddedBodyLambda, a FeedHistoryScaffoldContent or a ScaffoldBodyContentSecond.

The cause is that the choice of body sits outside work that does not depend on it. Since the case groups share one scope, the copies even need suffixed locals such as animatedScope2 and backStackEntry3, and that is where a slip would hide: a third branch that lacked one of the null checks is hard to spot among lines that look the same. Moving the casts and checks ahead of the switch leaves one set of locals, and each branch then comes down to its own scaffold call.

The second awkwardness is the number. The constructor takes an int called i2, and the switch labels are 0, 1 and an unlabelled default. I know that the navigation graph registrar passes a literal 2, which means nothing without opening this class. I add public int constants for the three values and rename the parameter to variant, so the signature explains itself. An enum would read better still, but it would change the constructor and the public variant field, and the literal 2 would stop compiling. Plain int constants leave that call alone and can be adopted gradually.

I considered going further and having the switch pick only the body object, with a single HazeScaffold call after it. That needs one common type for the three wrappers which rememberComposableLambda also accepts, or a local typed as whatever that method returns. I would have to check both, and falling back to Object could fail to compile. Keeping the complete scaffold call in each branch costs two similar lines and relies on nothing beyond the calls already made there with the same argument types.

The composition details must not move. All three branches use the key 997436604, and all pass 384 and 3 as the last two HazeScaffold arguments. I keep those literals as they are in every branch, because the key probably takes part in how the remembered lambda is identified, and this work has no reason to touch it. Giving the branches different keys might look tidier, but it would be a change in behaviour nobody asks for.

Order matters for failures as well. Take variant 1 with a valid scope, a null entry, a valid composer and a flags value of 0. Now, the casts let the null through, the flags unbox, the scope check passes, and the check labelled navBackStackEntry rejects the call before any scaffold is rendered. With the shared preparation the same steps run in the same order and the same check rejects it. A null arg5 still fails at intValue, ahead of both null checks, so I keep that otherwise unused unboxing where it is.

For an ordinary call, take variant 2 with valid arguments. Today it falls to default, builds a ScaffoldBodyContentSecond from content, the scope and the entry, renders the scaffold and returns Unit.INSTANCE. Afterwards it does the same through default, with the return after the switch. A value such as 7 also lands in default in both cases. For that reason I leave that branch as default and do not label it with the third constant alone, which would turn 7 into a call that renders nothing.

Once the branches no longer return, each one before the last needs a break; forgetting the one after the padded body would render two scaffolds in a single call. That is the main new hazard in this shape. The class comment also says that every branch returns Unit, which would no longer describe the code, so I reword it to say that invoke returns Unit whatever variant is.

A test should pin down that variants 0, 1, 2 and an unknown number each render exactly one scaffold with the expected wrapper and return Unit.INSTANCE. It should also check that a null scope or entry is rejected for every variant before anything renders, and that the three constants equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -2,8 +2,8 @@
  * Builds the body of a navigation destination. invoke receives the animated scope, the back stack
  * entry, a composer and a flags number, and checks that the first two are non-null. It then
  * renders a HazeScaffold whose content is a remembered composable lambda wrapping content together
- * with that scope and entry. variant only picks which body class does the wrapping; every branch
- * returns Unit.
+ * with that scope and entry. variant only picks which body class does the wrapping; whatever it
+ * is, invoke returns Unit.
  */
 package util.settlementsettings;
 
@@ -21,6 +21,11 @@
 
 public final class NavComposableLambda implements Function4 {
 
+    // Values for variant, one for each body wrapper that invoke can build.
+    public static final int PADDED_BODY = 0;
+    public static final int FEED_HISTORY_BODY = 1;
+    public static final int SECOND_SCAFFOLD_BODY = 2;
+
     /**
      * Selects the body wrapper in invoke: 0 uses PaddedBodyLambda, 1 uses
      * FeedHistoryScaffoldContent, and any other value uses ScaffoldBodyContentSecond.
@@ -32,43 +37,32 @@
      */
     public final ComposableLambda content;
 
-    public NavComposableLambda(ComposableLambda lambda, int i2) {
-        this.variant = i2;
+    public NavComposableLambda(ComposableLambda lambda, int variant) {
+        this.variant = variant;
         this.content = lambda;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg5) {
+        AnimatedScope animatedScope = (AnimatedScope) arg1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
+        Composer composer = (Composer) arg3;
+        ((Number) arg5).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
         switch (this.variant) {
-            case 0:
-                AnimatedScope animatedScope = (AnimatedScope) arg1;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
-                Composer composer = (Composer) arg3;
-                ((Number) arg5).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
+            case PADDED_BODY:
                 // HazeScaffold gets null for its first two arguments; the remembered lambda is
                 // what carries content, scope and entry into the scaffold body.
                 HazeTopBarKt.HazeScaffold(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new PaddedBodyLambda(this.content, animatedScope, backStackEntry), composer), composer, 384, 3);
-                return Unit.INSTANCE;
-            case 1:
-                AnimatedScope animatedScope2 = (AnimatedScope) arg1;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) arg2;
-                Composer composer2 = (Composer) arg3;
-                ((Number) arg5).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "navBackStackEntry");
-                HazeTopBarKt.HazeScaffold(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new FeedHistoryScaffoldContent(this.content, animatedScope2, backStackEntry2), composer2), composer2, 384, 3);
-                return Unit.INSTANCE;
+                break;
+            case FEED_HISTORY_BODY:
+                HazeTopBarKt.HazeScaffold(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new FeedHistoryScaffoldContent(this.content, animatedScope, backStackEntry), composer), composer, 384, 3);
+                break;
             default:
-                AnimatedScope animatedScope3 = (AnimatedScope) arg1;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) arg2;
-                Composer composer3 = (Composer) arg3;
-                ((Number) arg5).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "navBackStackEntry");
-                HazeTopBarKt.HazeScaffold(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new ScaffoldBodyContentSecond(this.content, animatedScope3, backStackEntry3), composer3), composer3, 384, 3);
-                return Unit.INSTANCE;
+                HazeTopBarKt.HazeScaffold(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new ScaffoldBodyContentSecond(this.content, animatedScope, backStackEntry), composer), composer, 384, 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
